The scene API writes its lid onto the cloud HTTP client only once, during init. The linkage and timer modules write their own lid onto the client they get from the same getInstance call. If that client is shared, whichever module initialises last decides the lid that scene requests carry. A scene added, run or queried after another module's init may then be sent under the wrong lid.

Scene requests should always carry the lid given to the scene init, whatever order the modules were initialised in. Behaviour before init must stay as it is, returning null.

Today `init` creates the `SceneCloudManager` on the first call and stores `lid` and `license` on it. It then fetches `CloudHttpClient.getInstance()` and copies the manager's lid onto `httpClient.lid`. That copy happens once. No public method touches the client's lid again; each one checks `mCloudSceneImpl != null` and forwards straight to the manager.

The comment in `init` already names the weakness. `BLCloudLinkage` and `BLCloudTimer` write their own values onto the client they get, so if the client is shared, the last init wins. A `getInstance` accessor very probably returns one shared instance, so in practice this is the normal case rather than a corner.

Take an app that calls `BLCloudScene.init("L", "lid-scene")` and then initialises linkages with lid "lid-link". After that, `httpClient.lid` is "lid-link". A following `controlScene("runs", scene)` goes out under "lid-link", although the scene module was set up with "lid-scene" and `mCloudSceneImpl.lid` still holds "lid-scene". The manager keeps the right value; the client it sends through just no longer carries it.

I want to fix this inside this class, because here both values are at hand: the manager keeps its own `lid`, and `httpClient.lid` is a field the class already writes. The approach is to write the scene lid back onto the client right before each scene request. I put that in one private helper that reads `mCloudSceneImpl` once, writes `impl.lid` onto `impl.httpClient.lid` when the manager exists, and returns the manager, or null before init. Every public method then calls the helper and keeps the same shape as today: if the result is non-null it forwards the call, otherwise it returns null.

Another option would be a separate http client per module, so nothing is shared. But the client comes from `CloudHttpClient.getInstance()`, and changing how it is built belongs to that class, not to this wrapper. Re-applying the lid per request needs nothing outside the fields the class already uses. It also keeps `init` exactly as it is, so a repeated init still updates lid, license and client on the existing manager, and the helper picks up the new lid on the next call, because it reads `impl.lid` each time rather than a copy taken at init.

Reading the static field once into a local in the helper is a small bonus. The check and the forward then use the same reference. Nothing here ever resets the field to null, though, so the main point is one place for the lid write rather than a race fix.

The change touches every public entry point: `addScene`, `delScene`, `modifyScene`, `moveScene`, `controlScene`, `cancelScene`, `querySceneHistory`, `querySceneDetail` and `querySceneRuning`. Each swaps its direct use of `mCloudSceneImpl` for the local it gets back from the helper. The arguments and their order towards the manager stay as they are. `moveScene` still passes `sceneId, newFid, familyId, oldFid`, and `delScene` still passes `sceneid, familyid, fid`. The comments in `querySceneHistory` and `querySceneDetail` about passing page, size and the id list through unchecked stay true and stay in place.

The comment in `init` has to change. It now says the last init wins, which would no longer be true for scene requests. I rewrite it to say that another module's init can overwrite the lid on a shared client and that every scene request writes this module's lid back first. The comment in `addScene` about null before init stays accurate, because the helper returns null in exactly that case and every method still returns null then.

The fix has a limit. A linkage or timer request running at the same moment as a scene request, on another thread, can still overwrite the field in between. This class alone cannot prevent that. It only makes sure a scene request does not inherit a stale lid from an earlier init. The other two modules would probably need the same treatment for their own requests, and that belongs in their files. Sequential use, which is what the tests and the example do, is fully covered.

The behaviour callers see stays the same whenever the scene module is the only one initialised, or the last one. The lid written before each call is then the same value `init` already wrote. Results, status codes such as the -3002 the tests expect for bad input, and the null before init are untouched, since they come from the manager or from the unchanged null branch. The only visible difference is the lid on scene requests after another module has initialised later.

A test should initialise scenes with one lid and then write a different value onto `CloudHttpClient.getInstance().lid`, as another module's init would. After any scene call, for example `querySceneRuning("runs")`, it should assert that the client's lid equals the scene lid again. A second case should call `init` again with a new lid and check that the next scene call uses that new lid. A third should confirm that, before any init, the methods still return null and do not touch the client.

For the example above, the values are these. Under the present lines, after `init("L", "lid-scene")` followed by the linkage init with "lid-link", `controlScene` sends with `httpClient.lid == "lid-link"`. Under the new lines, the helper first sets `httpClient.lid` to "lid-scene", so the same call sends with "lid-scene". A later linkage request would then find "lid-scene" on the client until that module reasserts its own lid, which is the part left to those modules.

@@ -41,9 +41,25 @@
         mCloudSceneImpl.license = license;
         mCloudSceneImpl.httpClient = CloudHttpClient.getInstance();
         // The lid given here is written onto the client from getInstance. BLCloudLinkage and
-        // BLCloudTimer do the same with their own values, so if the client is shared, the last
-        // init wins.
+        // BLCloudTimer do the same with their own values, so if the client is shared, another
+        // module's init can overwrite it; every scene request therefore writes this lid back
+        // first (see readyManager()).
         mCloudSceneImpl.httpClient.lid = mCloudSceneImpl.lid;
+    }
+
+    /**
+     * Returns the scene manager ready for a request, or null before init.
+     * The http client may be shared with other cloud modules that write their own lid onto it,
+     * so the lid configured for scenes is written back before every scene request.
+     *
+     * @return the scene manager, or null if init has not been called
+     */
+    private static SceneCloudManager readyManager() {
+        SceneCloudManager impl = mCloudSceneImpl;
+        if (impl != null) {
+            impl.httpClient.lid = impl.lid;
+        }
+        return impl;
     }
 
     /**
@@ -59,8 +75,9 @@
     public static BLSceneBaseResult addScene(JSONObject scene,JSONObject action,JSONObject condition,String familyId,String groupId) {
         // Before init this and every other method here returns null instead of an error result, so
         // callers must check for null.
-        if (mCloudSceneImpl != null) {
-            return mCloudSceneImpl.addScene(scene,action,condition,familyId,groupId);
+        SceneCloudManager impl = readyManager();
+        if (impl != null) {
+            return impl.addScene(scene,action,condition,familyId,groupId);
         }
         return null;
     }
@@ -74,8 +91,9 @@
      * @return 删除场景的结果
      */
     public static BLSceneBaseResult delScene(String familyid,String sceneid,String fid) {
-        if (mCloudSceneImpl != null) {
-            return mCloudSceneImpl.deleteScene(sceneid,familyid,fid);
+        SceneCloudManager impl = readyManager();
+        if (impl != null) {
+            return impl.deleteScene(sceneid,familyid,fid);
         }
         return null;
     }
@@ -89,8 +107,9 @@
      * @return 修改场景的结果
      */
     public static BLSceneBaseResult modifyScene(JSONObject scene,String familyId,String sceneId) {
-        if (mCloudSceneImpl != null) {
-            return mCloudSceneImpl.modifyScene(scene,familyId,sceneId);
+        SceneCloudManager impl = readyManager();
+        if (impl != null) {
+            return impl.modifyScene(scene,familyId,sceneId);
         }
         return null;
     }
@@ -105,8 +124,9 @@
      * @return 移动场景的结果
      */
     public static BLSceneBaseResult moveScene(String familyId,String sceneId,String oldFid,String newFid) {
-        if (mCloudSceneImpl != null) {
-            return mCloudSceneImpl.moveScene(sceneId,newFid,familyId,oldFid);
+        SceneCloudManager impl = readyManager();
+        if (impl != null) {
+            return impl.moveScene(sceneId,newFid,familyId,oldFid);
         }
         return null;
     }
@@ -119,8 +139,9 @@
      * @return 控制场景的结果
      */
     public static BLSceneControlResult controlScene(String familyId,String sceneId) {
-        if (mCloudSceneImpl != null) {
-            return mCloudSceneImpl.controlScene(sceneId,familyId);
+        SceneCloudManager impl = readyManager();
+        if (impl != null) {
+            return impl.controlScene(sceneId,familyId);
         }
         return null;
     }
@@ -133,8 +154,9 @@
      * @return 控制场景的结果
      */
     public static BLSceneControlResult cancelScene(String familyId,String taskId) {
-        if (mCloudSceneImpl != null) {
-            return mCloudSceneImpl.cancelScene(taskId,familyId);
+        SceneCloudManager impl = readyManager();
+        if (impl != null) {
+            return impl.cancelScene(taskId,familyId);
         }
         return null;
     }
@@ -149,10 +171,11 @@
      * @return 场景执行日志结果
      */
     public static BLSceneHistroyResult querySceneHistory(String familyId,int page,int size,String sceneid) {
-        if (mCloudSceneImpl != null) {
+        SceneCloudManager impl = readyManager();
+        if (impl != null) {
             // page and size are passed through without any range check; their meaning and limits
             // are left to queryHistory and the server.
-            return mCloudSceneImpl.queryHistory(sceneid,page,size,familyId);
+            return impl.queryHistory(sceneid,page,size,familyId);
         }
         return null;
     }
@@ -165,9 +188,10 @@
      * @return 场景详情结果
      */
     public static BLSceneDetailResult querySceneDetail(List<String> scenes,String familyId) {
-        if (mCloudSceneImpl != null) {
+        SceneCloudManager impl = readyManager();
+        if (impl != null) {
             // The id list is handed over as given; an empty or null list is not rejected here.
-            return mCloudSceneImpl.queryDetail(scenes,familyId);
+            return impl.queryDetail(scenes,familyId);
         }
         return null;
     }
@@ -179,8 +203,9 @@
      * @return 场景详情结果
      */
     public static BLSceneDetailResult querySceneRuning(String familyId) {
-        if (mCloudSceneImpl != null) {
-            return mCloudSceneImpl.queryCurrentScene(familyId);
+        SceneCloudManager impl = readyManager();
+        if (impl != null) {
+            return impl.queryCurrentScene(familyId);
         }
         return null;
     }
